A device on a wired (ethernet) connection is treated as a slow mobile connection. Every link that is not wifi has its mobile subtype checked, so an ethernet link, which has no mobile subtype, is reported as "3G" in the login's platform field. isWifiActive also returns false on ethernet, so features that wait for an unmetered link never start on these devices.

A wired link should count the same as wifi everywhere, in the network type code, its string form and isWifiActive. The mobile subtype should only be checked for real mobile links.

Today getMyNetworkType makes one type check. If the active NetworkInfo is connected and its type is ConnectivityManager.TYPE_WIFI, the result is NET_WIFI. Any other type goes straight into a switch on info.getSubtype(). That switch sends five TelephonyManager subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) to NET_2G and everything else to NET_3G. The subtype is only meaningful for mobile links. For an ethernet link, a WiMAX link or a bluetooth tether, getSubtype() carries no telephony value, so the result depends on a number that was never meant to be read that way.

Take a device with a wired adapter. Its NetworkInfo is connected, its type is ConnectivityManager.TYPE_ETHERNET and its subtype is normally 0. The wifi test fails, the switch matches none of the 2G cases, and the default gives NET_3G. getNetworkType then turns that into "3G", and both login policies send it as the network field. isWifiActive has its own narrower check of connected plus TYPE_WIFI, so it returns false for the same device. The rich message download helper uses isWifiActive to decide whether to fetch content automatically, so a desktop-like device on a fast, unmetered cable is treated as if it were on a metered phone link.

I have two problems to fix together. A wired link has to be classified as the unmetered, fast link it is. The subtype switch has to be reached only for links that actually have a mobile subtype. There is also a consistency problem. isWifiActive and getMyNetworkType each decide on their own what "wifi" means. If I fix only getMyNetworkType, getNetworkType would say "WIFI" for ethernet while isWifiActive still says false. So I want isWifiActive to be defined by getMyNetworkType returning NET_WIFI, which gives the file one source of truth.

I could add a separate NET_ETHERNET code, but that would widen the set of values FeedbackUtils reads from getMyNetworkType, and getNetworkType would need a new string. The login's platform field goes to a server that presumably only knows WIFI, 2G, 3G and NONE, so I must not invent a new value there. Mapping ethernet onto NET_WIFI keeps the codes 0 to 3 and the four strings exactly as they are. It also fits how the codes are used, which is to separate unmetered and fast from metered and slow. The constants' comment and the two method comments need to say that NET_WIFI and "WIFI" now also cover a wired link, or those comments become false.

For gating the subtype switch, I add a small private helper that recognises the mobile connection types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Only when the type is one of these does the subtype switch run. Some of these constants are deprecated on newer SDKs, so the helper carries the same @SuppressWarnings("deprecation") that getMyNetworkType already has. A link that is neither wifi, ethernet nor mobile, such as WiMAX or a bluetooth tether, returns NET_3G explicitly. That is what those links almost always got before, since their subtype is normally 0 and fell to the default. So the value stays the same for them, but it no longer depends on reading an unrelated field.

The edge cases stay as they are. A null context makes activeNetwork return null, and a disconnected NetworkInfo also yields NET_NONE. Since isWifiActive now goes through getMyNetworkType, it still returns false in both cases, exactly as its own null and isConnected checks did before. A mobile link with subtype NETWORK_TYPE_UNKNOWN still reaches the switch and still falls to NET_3G. I deliberately leave that alone, because changing how unknown mobile subtypes are classified is a different decision from this fix. Wifi is untouched: TYPE_WIFI still returns NET_WIFI before anything else is read.

Here are two worked inputs. For a connected ethernet link with type TYPE_ETHERNET and subtype 0, the current code gives NET_3G, "3G" and isWifiActive false. The new code gives NET_WIFI, "WIFI" and isWifiActive true. For a connected mobile link of type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, both versions give NET_2G and "2G", and isWifiActive stays false. A mobile HSDPA link gives NET_3G in both.

TYPE_ETHERNET, and the bluetooth and WiMAX types I deliberately do not name, are older ConnectivityManager constants. The project's compile SDK is probably recent enough, given the existing deprecation suppression. That still has to be confirmed when building. At runtime nothing new is called, because the code only compares ints.

A test should pin down the mapping from a mocked NetworkInfo to the code. Connected wifi and connected ethernet both give NET_WIFI, and getNetworkType gives "WIFI" for both. A mobile link with each of the five 2G subtypes gives NET_2G, and a mobile link with a 3G subtype gives NET_3G. A non-mobile, non-wired type whose subtype happens to equal a 2G subtype value still gives NET_3G, which proves the switch is no longer reached for it. Disconnected and null inputs give NET_NONE. The test should also check that isWifiActive agrees with getMyNetworkType for wifi and ethernet, through a mocked BasicConfig context.

Callers that a user would notice are the login policies, which now send "WIFI" rather than "3G" for wired devices. FeedbackUtils now records 1 instead of 3 for those devices, and the rich message download now starts automatically on a wired link. Callers that check isNetworkAvailable are unaffected, because that method is not part of this fix.

@@ -7,7 +7,7 @@
 import com.duowan.mobile.framework.BasicConfig;
 
 public class NetworkUtils {
-	/** codes of getMyNetworkType */
+	/** codes of getMyNetworkType; NET_WIFI also stands for a wired (ethernet) link */
 	public static final int NET_NONE = 0;
 	public static final int NET_WIFI = 1;
 	public static final int NET_2G = 2;
@@ -26,12 +26,12 @@
 		return info != null && info.isConnected();
 	}
 
+	/** true on wifi or a wired link, the same as getMyNetworkType giving NET_WIFI */
 	public static boolean isWifiActive() {
-		NetworkInfo info = activeNetwork(BasicConfig.instance().context());
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getMyNetworkType(BasicConfig.instance().context()) == NET_WIFI;
 	}
 
-	/** WIFI, 2G, 3G or NONE, for the login's platform field */
+	/** WIFI (also for a wired link), 2G, 3G or NONE, for the login's platform field */
 	public static String getNetworkType(Context c) {
 		switch (getMyNetworkType(c)) {
 		case NET_WIFI:
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * 1 wifi, 2 a 2G mobile link, 3 a faster mobile link, 0 none.
+	 * 1 wifi or a wired (ethernet) link, 2 a 2G mobile link, 3 a faster mobile link
+	 * or any other kind of link, 0 none. The subtype is only read for mobile links.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getMyNetworkType(Context c) {
@@ -54,8 +55,12 @@
 		if (info == null || !info.isConnected()) {
 			return NET_NONE;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 			return NET_WIFI;
+		}
+		if (!isMobileType(type)) {
+			return NET_3G;
 		}
 		switch (info.getSubtype()) {
 		case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
@@ -66,6 +71,21 @@
 			return NET_2G;
 		default:
 			return NET_3G;
+		}
+	}
+
+	/** whether the connection type is a mobile one, the only kind whose subtype is a telephony network type */
+	@SuppressWarnings("deprecation")
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
 		}
 	}
 
